The side menu decides which entries to show only once, when its view is first built. If the stored user changes while the menu stays in place, the entries do not follow. That happens after a login or logout on another screen, after Clear History switches to a guest, or after a logout that hands back a guest user without opening the home screen. A guest can then still see Logout, Profile and My Orders, and a logged-in user can still see Login. The menu should rebuild its entries and re-read its preference flags whenever it resumes and whenever it changes the stored user itself.

Today onCreateView reads the stored user into mGetLoginData. It reads five preference values into fields: the referral and wallet flags from the Zopim-key preferences, the wishlist-price flag, the share-app value and the return-system value. It then runs a long nested if/else that sets the visibility of every entry. That block runs exactly once per view. onResumeData reloads mGetLoginData, and its own comment says so, so that click handlers see a login or logout made elsewhere. It never touches a single entry's visibility, though. The handlers work on the current user, but the list of entries on screen still reflects the user from when the view was built.

The gap is real in at least three paths. In the Clear History confirm handler, mainActivity.loginAsGuestUser() runs and the database is emptied. The menu stays on screen with whatever entries it had before. In the successful logout with a guest_login other than "0", the code writes a new guest user through setUserDataObj. Its handler opens FragmentHomeNewTheme only when Tags.AppTheme is not empty, and the comment there says plainly that otherwise the current screen stays. That screen is this menu, still showing Logout and Profile. The third path is returning to the menu after logging in from its own Login entry. The login screen is added with back-stack true, so if the menu's view survives, it still shows Login for a user who is now signed in. That is probably the case when addFragment adds rather than replaces, which still has to be checked, but the fix covers both.

The preference values have the same problem. The success path of logout clears SHARED_PREFRENCE_WISHLIST_PRICE. mStringWishlistPrice was read once in onCreateView and keeps the old value, yet Clear History and Returns both depend on it. Likewise mStringShareApp is read once and used by the share handler later. Re-evaluating visibility alone would be half a fix. The flags have to be read again at the same moment.

So I take the read-and-decide part out of onCreateView and put it in one method, refreshMenuEntries. It re-reads the five preference strings from the SharedPreferences objects that onCreateView still opens, then sets each entry's visibility for mGetLoginData. onCreateView keeps opening the preference files and editors, since mEditor, mEditorZopimKey and mEditorGroupID are fields other code uses. It then calls the new method. onResumeData calls it after reloading the user. The Clear History handler and the guest branch of logout each reload mGetLoginData and call it right after they change the stored user.

I considered simply calling onResumeData from those two places. It also forces the activity's options, search and toolbar views visible. That is a side effect those handlers never had, so they reload the user and refresh the entries directly instead. I also considered copying the existing nested block into a method unchanged. The block repeats the same two-way structure for every entry and repeats the referral and wallet rule word for word. Since I am moving it anyway, I rewrite it as one visibility expression per entry. Two small private helpers carry this: isFlagOn for the "neither empty nor 0" rule and visibleIf for VISIBLE or GONE. The outcome must stay identical for every input, so I check each entry against the old branches.

The old rules work out as follows. With is_active "2", Clear History is VISIBLE unless the wishlist-price flag is "0". Otherwise it is GONE. Login follows is_active "2". My Orders, My Address, Profile and Logout are its opposite. Rate, Share and Settings are VISIBLE in both branches. Returns is GONE for "2". Otherwise it requires bln_OrderReturnPolicy_ProductDetails, and also either a wishlist flag of "0" or a return-system value of "Yes". Referral and wallet are GONE for "2". Otherwise each needs its flag on and bln_ISAutomationTool off. Each new expression states exactly that. The !signedOut test comes first, so the referral and wallet strings are only inspected for non-"2" users, just as before.

The case with no stored login data keeps its behaviour. The method returns after reading the flags and sets no visibility. The entries keep what they had. On the first run that is the layout file's visibility, as today. After an earlier refresh it is whatever that refresh set. I rewrite the comment to say that, because "keep the visibility from the layout file" is no longer the whole truth. getUser() is still assumed non-null whenever getData() is. The is_active debug line and the two preference debug lines stay, but the return-system value is logged once instead of twice. The per-branch "jvs in if" and "jvs in else" logs go with the branches.

onResumeData is reached through doWork as well as onResume. doWork may probably run before onCreateView has built the view and opened the preference files. In that case the new method would dereference null preferences. So onResumeData refreshes only when fragmentView is set, and otherwise just reloads the user as it does now. After onCreateView, onResume runs and refreshes once more. That repeats the same reads and visibility settings and is harmless.

Take a concrete case. The user has is_active "1", wallet_feature "1", automation off and an empty AppTheme, and taps Logout. The server answers status "1", guest_login "1" and is_active "2". Today the guest user is stored, and the wishlist preference is cleared. The handler clears more preferences and stays on the menu, which still shows My Orders, Profile, Wallet and Logout. With the refresh, the reloaded user has is_active "2", and the wishlist flag now reads the default " ", which is not "0". The menu shows Login, Clear History, Rate, Share and Settings, and hides every account entry, Wallet and Logout.

A second case: a signed-in user with a wishlist-price flag "1", a return-system value "No" and the return-policy flag on. Returns is GONE under the old else-branch, because "No" is not "Yes". Under the new expression it is also GONE: the user is not signed out and the policy flag is on, but neither the wishlist flag is "0" nor the return system "Yes". If the flag were "0", both versions give VISIBLE.

The Login click handler still dereferences mGetLoginData without a check. That is unchanged, and the entry is only shown when a user with is_active "2" is stored. I do not touch the logout branch for guest_login "0". It replaces the menu with the login screen, so there is nothing left to refresh. Whether loginAsGuestUser stores its guest synchronously still has to be checked. If it completes later, the refresh in the Clear History handler sees the old user, and the next resume corrects it.

A test should pin the visibility table for is_active "2" and a non-"2" value across the wishlist, return-system, referral and wallet flags, and compare it with the old branches. It should also cover a resume after the stored user changes from a signed-in user to an is_active "2" guest, and check that Logout becomes GONE and Login VISIBLE without rebuilding the view. The existing flow that waits for the menu after Settings only needs the menu to appear, so it is unaffected.

@@ -172,122 +172,17 @@
         mSharedPreferencesZopimKey = mainActivity.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_ZOPIM_KEY, 0);
         mEditorZopimKey = mSharedPreferencesZopimKey.edit();
 
-        // Both flags default to "" when absent. The checks below hide the referral and wallet
-        // entries for "" or "0".
-        mStringrefer_earn = mSharedPreferencesZopimKey.getString("show_referral_code", "");
-        mStringWallet = mSharedPreferencesZopimKey.getString("wallet_feature", "");
-
         mPreferencesWishlistPrice = mainActivity.getSharedPreferences("SHARED_PREFRENCE_WISHLIST_PRICE", 0);
-        // The default is a single space, not "". An absent key therefore never equals "0" and
-        // takes the non-"0" branches below.
-        mStringWishlistPrice = mPreferencesWishlistPrice.getString(Tags.TAG_WISHLIST_PRICE, " ");
-
-        Utility.debugger("jvs mStringWishlistPrice adapter...." + mStringWishlistPrice);
 
         mSharedPreferencesGroupID = mainActivity.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_GROUP_ID, 0);
         mEditorGroupID = mSharedPreferencesGroupID.edit();
         mSharedPreferencesShare = mainActivity.getSharedPreferences("SHARE_APP", 0);
-        // The default is a single space. Only a value stored as exactly "" selects the Play Store
-        // link in the share handler. An absent key takes the other branch and appends the space.
-        mStringShareApp = mSharedPreferencesShare.getString("SHARE_APP_VALUE", " ");
 
         mPreferencesReturnSystem = mainActivity.getSharedPreferences("SHARED_PREFRENCE_RETURN_SYSTEM", 0);
-        // The default " " never equals "Yes", so an absent key keeps Returns hidden in the non-"0"
-        // branch.
-        mStringReturnSystem = mPreferencesReturnSystem.getString(Tags.TAG_RETURN_SYSTEM, " ");
-
-        Utility.debugger("jvs mStringReturnSystem..." + mStringReturnSystem);
-
-        Utility.debugger("jvs mStringReturnSystem..." + mStringReturnSystem);
-        // With no stored login data, no visibility is set here and the entries keep the visibility
-        // from the layout file. getUser() is assumed non-null whenever getData() is.
-        if (mGetLoginData != null && mGetLoginData.getData() != null) {
-            Utility.debugger("jvs user status ..."+ mGetLoginData.getData().getUser().getIs_active());
-            // An is_active value of "2" gets the signed-out layout. Login, Rate, Share and
-            // Settings are shown. All account entries, referral and wallet are hidden.
-            if (mGetLoginData.getData().getUser().getIs_active().equalsIgnoreCase("2")) {
-
-                // Clear History is shown for this user unless the wishlist-price flag is exactly
-                // "0".
-                if (mStringWishlistPrice.equalsIgnoreCase("0")) {
-                    mLinearLayoutClearHistory.setVisibility(View.GONE);
-                } else {
-                    mLinearLayoutClearHistory.setVisibility(View.VISIBLE);
-                }
-
-                mLinearLayoutLogin.setVisibility(View.VISIBLE);
-                mLinearLayoutMyOrders.setVisibility(View.GONE);
-                mLinearLayoutMyAddress.setVisibility(View.GONE);
-                mLinearLayoutReturns.setVisibility(View.GONE);
-                mLinearLayoutProfile.setVisibility(View.GONE);
-                mLinearLayoutRateApp.setVisibility(View.VISIBLE);
-                mLinearLayoutShareApp.setVisibility(View.VISIBLE);
-                mLinearLayoutSettings.setVisibility(View.VISIBLE);
-                mLinearLayoutLogout.setVisibility(View.GONE);
-                mLinearLayoutRefer_earn.setVisibility(View.GONE);
-                mLinearLayoutWallet.setVisibility(View.GONE);
-            } else {
-                // When the wishlist-price flag is "0", Returns depends only on the global
-                // return-policy flag. Otherwise it also needs the return-system preference to be
-                // "Yes".
-                if (mStringWishlistPrice.equalsIgnoreCase("0")) {
-                    Utility.debugger("jvs in if.....");
-                    mLinearLayoutMyOrders.setVisibility(View.VISIBLE);
-                    if(Tags.bln_OrderReturnPolicy_ProductDetails){
-                        mLinearLayoutReturns.setVisibility(View.VISIBLE);
-                    }else {
-                        mLinearLayoutReturns.setVisibility(View.GONE);
-                    }
-                } else {
-                    Utility.debugger("jvs in else....." + mStringReturnSystem);
-                    mLinearLayoutMyOrders.setVisibility(View.VISIBLE);
-                    if (mStringReturnSystem.equalsIgnoreCase("Yes")) {
-                        if(Tags.bln_OrderReturnPolicy_ProductDetails){
-                            mLinearLayoutReturns.setVisibility(View.VISIBLE);
-                        }else {
-                            mLinearLayoutReturns.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mLinearLayoutReturns.setVisibility(View.GONE);
-                    }
-                }
-                // Referral shows only when the flag is neither "" nor "0" and the automation-tool
-                // flag is off.
-                if (mStringrefer_earn.equalsIgnoreCase("") || mStringrefer_earn.equalsIgnoreCase("0")) {
-                    mLinearLayoutRefer_earn.setVisibility(View.GONE);
-                } else {
-                    if(Tags.bln_ISAutomationTool){
-                        mLinearLayoutRefer_earn.setVisibility(View.GONE);
-                    }
-                   else {
-                        mLinearLayoutRefer_earn.setVisibility(View.VISIBLE);
-                       }
-                }
-
-                // Same rule as referral: a non-empty flag other than "0", and the automation-tool
-                // flag off.
-                if (mStringWallet.equalsIgnoreCase("") || mStringWallet.equalsIgnoreCase("0")) {
-                    mLinearLayoutWallet.setVisibility(View.GONE);
-                } else {
-                    if(Tags.bln_ISAutomationTool){
-                        mLinearLayoutWallet.setVisibility(View.GONE);
-                    }
-                    else{
-                        mLinearLayoutWallet.setVisibility(View.VISIBLE);
-                    }
-                }
-                mLinearLayoutLogin.setVisibility(View.GONE);
-                mLinearLayoutMyAddress.setVisibility(View.VISIBLE);
-                mLinearLayoutProfile.setVisibility(View.VISIBLE);
-                mLinearLayoutRateApp.setVisibility(View.VISIBLE);
-                mLinearLayoutShareApp.setVisibility(View.VISIBLE);
-                mLinearLayoutSettings.setVisibility(View.VISIBLE);
-                mLinearLayoutLogout.setVisibility(View.VISIBLE);
-                // Clear History is always hidden for any is_active value other than "2".
-                mLinearLayoutClearHistory.setVisibility(View.GONE);
-            }
-
-        }
+
+        // The flags and the entries' visibility are set by refreshMenuEntries, which onResumeData
+        // runs again so the menu follows a login, logout or clear made while it stays in place.
+        refreshMenuEntries();
 
     mLinearLayoutLogin.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -320,13 +215,15 @@
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
 
                                 // The guest login runs first. Cart, address and wishlist rows are
-                                // then deleted, and the counters are refreshed from the emptied
-                                // database.
+                                // then deleted, the counters are refreshed from the emptied
+                                // database, and the entries are rebuilt for the stored user.
                                 mainActivity.loginAsGuestUser();
                                 DBService mDbService=new DBService();
                                 mDbService.deleteAllAdressCartAndWishlistItem(mainActivity);
                                 mainActivity.checkCartCount();
                                 mainActivity.updateWishListCountNavigation();
+                                mGetLoginData = mPostParseGet.getUserDataObj(mainActivity);
+                                refreshMenuEntries();
                                 Intent mIntent = new Intent();
                                 // Broadcasts a count of 0 so any receiver of the notification
                                 // action resets its badge.
@@ -535,6 +432,76 @@
             logout();
         }
         return fragmentView;
+    }
+
+    /**
+     * Re-reads the menu flags from the shared preferences and sets which entries are shown for
+     * the user held in mGetLoginData, so callers reload mGetLoginData first. With no stored login
+     * data, no visibility is set and the entries keep what they had, which on the first run is
+     * the layout file's visibility. getUser() is assumed non-null whenever getData() is.
+     */
+    public void refreshMenuEntries() {
+        // Both flags default to "" when absent. The referral and wallet entries are hidden for ""
+        // or "0".
+        mStringrefer_earn = mSharedPreferencesZopimKey.getString("show_referral_code", "");
+        mStringWallet = mSharedPreferencesZopimKey.getString("wallet_feature", "");
+
+        // The default is a single space, not "". An absent key therefore never equals "0" and
+        // takes the non-"0" rules below. Logout clears this preference, so it is read each time.
+        mStringWishlistPrice = mPreferencesWishlistPrice.getString(Tags.TAG_WISHLIST_PRICE, " ");
+        Utility.debugger("jvs mStringWishlistPrice adapter...." + mStringWishlistPrice);
+
+        // The default is a single space. Only a value stored as exactly "" selects the Play Store
+        // link in the share handler. An absent key takes the other branch and appends the space.
+        mStringShareApp = mSharedPreferencesShare.getString("SHARE_APP_VALUE", " ");
+
+        // The default " " never equals "Yes", so an absent key keeps Returns hidden unless the
+        // wishlist-price flag is "0".
+        mStringReturnSystem = mPreferencesReturnSystem.getString(Tags.TAG_RETURN_SYSTEM, " ");
+        Utility.debugger("jvs mStringReturnSystem..." + mStringReturnSystem);
+
+        if (mGetLoginData == null || mGetLoginData.getData() == null) {
+            return;
+        }
+        Utility.debugger("jvs user status ..."+ mGetLoginData.getData().getUser().getIs_active());
+
+        // An is_active value of "2" gets the signed-out layout. Login, Rate, Share and Settings
+        // are shown. All account entries, referral and wallet are hidden.
+        boolean signedOut = mGetLoginData.getData().getUser().getIs_active().equalsIgnoreCase("2");
+        boolean wishlistPriceOff = mStringWishlistPrice.equalsIgnoreCase("0");
+
+        // Clear History is shown only in the signed-out layout, and there only unless the
+        // wishlist-price flag is exactly "0".
+        mLinearLayoutClearHistory.setVisibility(visibleIf(signedOut && !wishlistPriceOff));
+        mLinearLayoutLogin.setVisibility(visibleIf(signedOut));
+        mLinearLayoutMyOrders.setVisibility(visibleIf(!signedOut));
+        mLinearLayoutMyAddress.setVisibility(visibleIf(!signedOut));
+        mLinearLayoutProfile.setVisibility(visibleIf(!signedOut));
+        mLinearLayoutLogout.setVisibility(visibleIf(!signedOut));
+        mLinearLayoutRateApp.setVisibility(View.VISIBLE);
+        mLinearLayoutShareApp.setVisibility(View.VISIBLE);
+        mLinearLayoutSettings.setVisibility(View.VISIBLE);
+
+        // When the wishlist-price flag is "0", Returns depends only on the global return-policy
+        // flag. Otherwise it also needs the return-system preference to be "Yes".
+        mLinearLayoutReturns.setVisibility(visibleIf(!signedOut
+                && Tags.bln_OrderReturnPolicy_ProductDetails
+                && (wishlistPriceOff || mStringReturnSystem.equalsIgnoreCase("Yes"))));
+
+        // Referral and wallet each need a flag that is neither "" nor "0", and the
+        // automation-tool flag off.
+        mLinearLayoutRefer_earn.setVisibility(visibleIf(!signedOut && isFlagOn(mStringrefer_earn)
+                && !Tags.bln_ISAutomationTool));
+        mLinearLayoutWallet.setVisibility(visibleIf(!signedOut && isFlagOn(mStringWallet)
+                && !Tags.bln_ISAutomationTool));
+    }
+
+    private boolean isFlagOn(String value) {
+        return !(value.equalsIgnoreCase("") || value.equalsIgnoreCase("0"));
+    }
+
+    private int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -668,6 +635,11 @@
                                         mEditorGroupID.putString(Tags.GROUP_ID, serverResponseVO.getGroup_id());
                                         mEditorGroupID.commit();
 
+                                        // The guest user is now stored, so the entries are rebuilt
+                                        // for it even if no other screen replaces the menu.
+                                        mGetLoginData = mPostParseGet.getUserDataObj(mainActivity);
+                                        refreshMenuEntries();
+
                                         final Handler timerHandler = new Handler() {
                                             @Override
                                             public void handleMessage(Message msg) {
@@ -691,7 +663,8 @@
                                                     }
                                                     // The home screen is opened only when a theme is
                                                     // set. With an empty AppTheme the prefs are cleared
-                                                    // but the current screen stays.
+                                                    // but the current screen stays, with the menu
+                                                    // entries already rebuilt for the guest user.
                                                     if (!Tags.AppTheme.equalsIgnoreCase("")) {
                                                         FragmentHomeNewTheme fragmentHomeNewTheme = new FragmentHomeNewTheme();
                                                         Bundle bundle = new Bundle();
@@ -744,14 +717,21 @@
     }
 
     /**
-     * Reloads the stored user so handlers see a login or logout made on another screen. It also
-     * re-shows the activity's toolbar, search and options views, each of which may be null.
+     * Reloads the stored user so handlers and the shown entries follow a login or logout made on
+     * another screen. It also re-shows the activity's toolbar, search and options views, each of
+     * which may be null.
      */
     public void onResumeData() {
         /**
          * getLoginObj in JSON format and parsed
          */
         mGetLoginData = mPostParseGet.getUserDataObj(mainActivity);
+
+        // The entries and preferences are set up in onCreateView. If doWork runs before that,
+        // only the user is reloaded.
+        if (fragmentView != null) {
+            refreshMenuEntries();
+        }
 
         if (mainActivity.mRelativeLayoutOptions!=null) {
             mainActivity.mRelativeLayoutOptions.setVisibility(View.VISIBLE);
